Nested messages can be written with a length prefix that does not match their content. The length and the content come from two separate runs of the object's encoder. If anything the encoder reads changes in between, the prefix is wrong and the rest of the output becomes unreadable. The repeated runs also multiply with every level of nesting.

A nested message's prefix should always describe exactly the bytes that follow it, and its encoder should run only once per message written. Output for objects that encode the same way each time must stay byte for byte the same, including how empty messages are handled.

encodeNested has to put a length in front of a body whose length it does not know yet. Today it points out at an l_2 stream, runs objectEncoder, takes stream.b as the size, and throws that pass away. It then writes the key and the size to the real stream and calls objectEncoder.a a second time to produce the actual body. The Javadoc concedes the weak point: the encoder must write identical bytes both times, or the prefix will not match the body. Nothing in the method enforces or checks this.

That condition is easy to break without an obviously faulty encoder. A getter that reads a clock or a counter, or an object that another thread is still updating, is enough. Take a nested message under field 3 whose only content is a varint field 1 holding a counter, which reads 127 on the first pass and 128 on the second. The first pass measures 08 7F, two bytes. The second pass emits 08 80 01, three bytes. The stream gets 1A 02 08 80 01. A reader takes two bytes as the body, finds a varint cut short, and treats the leftover 01 as the start of the next field. If the second pass is shorter instead, the prefix swallows bytes of whatever comes after.

There is a related failure when the encoder succeeds on the first pass and throws on the second. By then the key and size are already on the real stream, so a prefix is left standing with no complete body behind it. The finally block only protects the value of out during the measuring pass, so it does not help here.

The second run also has a cost that grows with depth. Each level that writes something runs its encoder twice, and each of those runs calls encodeNested for its children. With three levels of non-empty messages, the innermost encoder runs eight times, and at ten levels it is 1024. A single run per level makes that one call in both cases.

I want the length and the body to come from the same run, so I collect the body in a ByteArrayOutputStream, write the key and the buffer's size, and then copy the buffer to out. With the counter example, the only run sees 127 and the stream gets 1A 02 08 7F, which is consistent. Whichever value the encoder happens to read, the prefix describes the bytes that follow. Nesting works naturally, because an inner message finds the outer message's buffer in out and copies itself there.

The alternative is to keep both passes and compare the second one's byte count with the first. That only turns corruption into an exception after the prefix is already out, it misses a change that keeps the same length, and it leaves the repeated runs in place. The price of buffering is memory: a body is now held until it is written, and copied once per enclosing level. It also has to fit in one byte array, whereas the counting pass probably kept no bytes at all. For messages built from in-memory objects I find that acceptable, and the Javadoc should say so.

Several things have to stay put. out must still be restored in finally before the key is written, so that a throwing encoder leaves the real stream untouched by this message. The skip test still looks at an empty result only when canSkip is set, so with canSkip false an empty message under field 3 remains 1A 00. The tag lookup still comes after the encoder has run, so the order of failures does not move. The size still goes through writeVarint64, widened from int. The l_2 import goes with the measuring stream, and the comment at the top of the class, which describes two runs, has to be corrected too.

The visible difference for encoder authors is that their encoder is called once per written message, so one with side effects will see fewer calls. A test should register an encoder that writes an increasing counter starting at 127 and check both that the output parses and that it ran once. Others should cover three levels of nesting with a call count, an empty message with canSkip true and false, and an encoder that throws, after which out is the original stream and has received nothing from that message.

@@ -2,9 +2,9 @@
  * Encodes objects into protobuf wire format on the stream held in out. Each write looks up the
  * descriptor's ProtobufTag for its field number and integer encoding. encodeObject chooses a wire
  * form by runtime type and recurses through collections, map entries and registered object
- * encoders. Nested messages run their encoder twice: first with out redirected so the length
- * prefix is known, then onto the real stream. Because out and the reused encodeValue context are
- * mutable, one instance serves one encoding at a time.
+ * encoders. Nested messages run their encoder once, with out redirected to a buffer, so that the
+ * length prefix can be written ahead of the buffered bytes. Because out and the reused
+ * encodeValue context are mutable, one instance serves one encoding at a time.
  */
 package encoding.proto;
 
@@ -12,7 +12,6 @@
 
 import com.android.billingclient.api.p0_2;
 import com.google.android.gms.internal.ads.z8_2;
-import com.google.android.gms.internal.mlkit_common.l_2;
 import com.google.android.gms.internal.mlkit_common.n_2;
 import com.google.common.reflect.z_2;
 import com.google.firebase.encoders.EncodingException;
@@ -322,32 +321,29 @@
     }
 
     /**
-     * Runs objectEncoder twice. The first pass writes to a separate stream whose b field gives the
-     * size, and out is restored in finally even if the encoder throws. When canSkip is set, an
-     * empty result writes nothing; otherwise the key with wire type 2 and the size as a varint
-     * come before the second pass onto the real stream. The encoder must write identical bytes
-     * both times, or the prefix will not match the body.
+     * Runs objectEncoder once, with out pointed at a buffer of its own; out is restored in finally
+     * even if the encoder throws. When canSkip is set, an empty body writes nothing; otherwise the
+     * key with wire type 2 and the body size as a varint come first, then the buffered bytes.
+     * Prefix and body stem from the same run, so they always agree. The whole body is held in
+     * memory until it is written.
      */
     public final void encodeNested(b5.d_2 objectEncoder, b5.c_2 fieldDescriptor, Object object, boolean canSkip) throws IOException {
-        long size;
-        // First pass only measures the encoded length
-        try (l_2 stream = new l_2(3)) {
-            OutputStream outTemp = out;
-            out = stream;
-            try {
-                objectEncoder.a(object, this);
-            } finally {
-                out = outTemp;
-            }
-            size = stream.b;
-        }
-        if (canSkip && size == 0) {
+        // Messages nested inside this one find this buffer in out and are copied into it
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final OutputStream outTemp = out;
+        out = body;
+        try {
+            objectEncoder.a(object, this);
+        } finally {
+            out = outTemp;
+        }
+        if (canSkip && body.size() == 0) {
             return;
         } else {
             this.writeVarint32(getFieldTag(fieldDescriptor) << 3 | 2);
-            this.writeVarint64(size);
-        }
-        objectEncoder.a(object, this);
+            this.writeVarint64(body.size());
+            body.writeTo(out);
+        }
     }
 
     /**
